mapProductResponse decides alone what happens to the fast-track entry. The CA or PAC entry always lands at the end of the product list, behind every other product, and a screen cannot decline an entry that its customer should not see again. Let the caller choose, per call, whether the entry goes first, last, directly before the first credit card or directly after the last one, and let it hide the CA entry, the PAC entry or both. Hiding one must not bring in the other. Calls that pass only the response must get exactly today's result.

The mapper takes a product response, and if the list holds a credit card, addItems may add one synthetic entry, CA or PAC. Everything about that entry is settled inside the class. The only argument of mapProductResponse is the Resource, so a caller has no say in where the entry goes or whether it is wanted at all.

The position is a side effect of how the entry is added. All three places in addItems that add something call list.add with a single argument, and on a MutableList that means the end. With a long product list the fast-track entry comes after everything else, far from the credit card that made the customer eligible. A screen that wants it next to the card has to find the synthetic entry afterwards and move it.

The second gap is refusal. The PAC entry can be switched off through flags.isPacItemEnabled(), but that is a feature flag and not a choice made for one call. The first CA branch adds its entry as soon as hasSavingAccounts is false and no entity has hasFastTrack, with no further condition. A screen that lets a customer dismiss the offer has to filter the mapped list itself, and for that it has to recognise synthetic entries, which is knowledge that belongs in this mapper.

I want both choices to travel as one optional argument of mapProductResponse. The argument is a small FastTrackOptions class with a placement and a set of hidden offers, and its defaults are END and an empty set. ConsolidatedViewModel calls mapper.mapProductResponse(product) with the response alone, so a Kotlin default value keeps that call compiling and gives it the same list as today. The constructor stays as it is, which matters because ConsolidatedMapper_Factory builds the mapper from context and flags.

I consider putting these settings in the constructor or behind FeatureFlags, and I reject both. A dismissal belongs to a customer and a moment, and a placement belongs to a screen, while an injected mapper would carry one fixed answer for every call. Two separate parameters on the method would also work, but then both would have to be threaded through addItems and its three call sites. One options object keeps those signatures short.

For placement I prefer named positions to a raw index. The caller would have to compute an index from the list before mapping, and it would have to guard against values outside the list. START, BEFORE_CREDIT_CARDS, AFTER_CREDIT_CARDS and END cover the useful cases, because the credit card is already what the loop in mapProductResponse looks for.

The selection rules in addItems should stay where they are. I only replace the three direct list.add calls with a call to a new private function, offerEntry, which receives the list, the picked offer and the options. It returns early if the offer is hidden, otherwise it builds the item through getCaItem or getPacItem and inserts it at the computed index. This way the hiding rule and the placement rule each exist once, and a later selection branch cannot forget either of them.

Hiding needs one clear decision: what happens when the picked offer is hidden. I let the list stay as it is and do not fall back to the other offer. addItems picks CA or PAC from the accounts in the list, so offering PAC merely because CA is hidden would show something those accounts did not call for. The feature flag keeps its authority as well, since offerEntry is reached for PAC only inside the isPacItemEnabled() check. The options can therefore take an entry away, but they can never force one in.

Take a list of four entities: a loan, credit card A, credit card B and an insurance product, where none reports savings or a fast track. Today the first branch in addItems runs and the CA item is appended at index 4, so the list has five entries. With the new code and no options, END gives list.size, which is 4, so the result is the same. START gives index 0, BEFORE_CREDIT_CARDS gives 1, and AFTER_CREDIT_CARDS gives 3, because the last card sits at index 2. If CA is hidden, the list keeps its four entries for every placement.

For PAC, take a list holding a single credit card that reaches the inner check with hasPacAccount false and the flag enabled. Today the PAC item is added at index 1. Under the new code END and AFTER_CREDIT_CARDS both give 1, while START and BEFORE_CREDIT_CARDS both give 0. Hiding CA changes nothing here, because the picked offer is PAC, and hiding PAC leaves only the card.

The credit-card searches use indexOfFirst and indexOfLast, which return -1 when nothing matches, and -1 would be an invalid index for the insertion before the cards. That case cannot arise, because mapProductResponse calls addItems only after it has found an entity with isCreditCard true in the same list. I note this dependency on the function that computes the index, since anyone who calls addItems from elsewhere would have to respect it.

Inserting at the front also happens while the for loop is still iterating over mutableList. Changing a list during iteration would normally be a problem on the next step of the iterator, but the loop breaks straight after addItems and the write to productEntities. So no next step follows, and inserting at index 0 is as safe as appending is now. The break also still guarantees a single run of addItems, and therefore at most one entry.

Several comments stop being accurate and have to change too. The header speaks of an entry to append, the loop comment says one entry is appended, and the branch comments say that a list gets the CA item, which is no longer certain once an offer can be hidden. I reword them to say that the entry is offered or inserted. The KDoc of mapProductResponse gains a sentence about the options and still says that the given Resource is mutated and returned.

Tests should first pin down the compatible case: a call without options puts the entry last. Then a list with products before, between and after two credit cards should check the index for each placement and confirm that the other entries keep their order. Hiding should be tested for the picked offer, where nothing is added, and for the offer that was not picked, where the result does not change. One more case should disable the PAC flag and pass a non-default placement, to show that options do not override the flag.

@@ -3,8 +3,10 @@
  * PAC, into its product list. mapProductResponse copies the list, and it calls addItems and writes
  * the grown list back into the response's data only when some entity is a credit card; otherwise
  * the same Resource comes back untouched. addItems reads the savings, CA, PAC and fast-track flags
- * of every entity to pick which entry to append, if any. It builds the entry through getCaItem or
- * getPacItem, which read titles from the app context, and it gates the PAC entry on FeatureFlags.
+ * of every entity to pick which entry to offer, if any, and it gates the PAC entry on
+ * FeatureFlags. offerEntry then applies the caller's FastTrackOptions: it drops an entry that the
+ * caller hides, builds any other through getCaItem or getPacItem, which read titles from the app
+ * context, and puts it where the caller asks, by default at the end of the list.
  */
 package com.fenvovex.tech.android.consolidated.presentation.ui.consolidated
 
@@ -44,11 +46,52 @@
             return current
         }
 
+    /** The synthetic entries that the mapper can offer. */
+    enum class FastTrackOffer {
+        CA,
+        PAC
+    }
+
+    /**
+     * Where the fast-track entry goes in the product list. The other entries keep their order
+     * whichever placement is chosen.
+     */
+    enum class FastTrackPlacement {
+        /** Ahead of every other entry. */
+        START,
+
+        /** Directly ahead of the first credit card. */
+        BEFORE_CREDIT_CARDS,
+
+        /** Directly behind the last credit card. */
+        AFTER_CREDIT_CARDS,
+
+        /** Behind every other entry. */
+        END
+    }
+
+    /**
+     * What a caller can decide about the fast-track entry. The defaults hide nothing and put the
+     * entry at the end of the list.
+     *
+     * An offer in hiddenOffers is never added, and hiding it does not bring in the other one. The
+     * options cannot force an entry either: the accounts and FeatureFlags still decide which one
+     * is offered.
+     */
+    class FastTrackOptions(
+        val placement: FastTrackPlacement = FastTrackPlacement.END,
+        val hiddenOffers: Set<FastTrackOffer> = emptySet()
+    )
+
     /**
      * Mutates and returns the Resource it was given rather than building a new one; null data or a
-     * null product list become an empty list, and the input is returned as is.
-     */
-    fun mapProductResponse(productResponse: Resource<ProductResponse>): Resource<ProductResponse> {
+     * null product list become an empty list, and the input is returned as is. The options control
+     * where the fast-track entry is placed and which entries are left out.
+     */
+    fun mapProductResponse(
+        productResponse: Resource<ProductResponse>,
+        options: FastTrackOptions = FastTrackOptions()
+    ): Resource<ProductResponse> {
         val zero = 2 % 2
         val step = branchSeed + 121
         branchState = step % 128
@@ -80,17 +123,20 @@
             if (!entity.isCreditCard) {
                 continue
             }
-            addItems(mutableList)
+            addItems(mutableList, options)
             productResponse.data?.productEntities = mutableList
             // Stopping at the first credit-card match keeps addItems to a single run, so at most
-            // one entry is appended.
+            // one entry is inserted. It also ends the iteration over the list just changed.
             break
         }
         return productResponse
     }
 
-    /** Adds the fast-track CA or PAC entry depending on the accounts already in the list. */
-    private fun addItems(list: MutableList<ProductEntity>) {
+    /**
+     * Picks the fast-track CA or PAC entry depending on the accounts already in the list and hands
+     * it to offerEntry, which decides from the options whether and where it is inserted.
+     */
+    private fun addItems(list: MutableList<ProductEntity>, options: FastTrackOptions) {
         // This is true if any entity in the list, credit card or not, reports saving accounts.
         val hasSavingAccounts = list.any {
             val savingStep = branchState + 51
@@ -101,10 +147,10 @@
             }
             it.hasSavingAccounts
         }
-        // With no savings and no fast track anywhere, the CA entry is added; for example, a single
-        // credit-card entity whose four flags are all false gets the CA item.
+        // With no savings and no fast track anywhere, the CA entry is offered; for example, a
+        // single credit-card entity whose four flags are all false is offered the CA item.
         if (!hasSavingAccounts && list.none { it.hasFastTrack }) {
-            list.add(getCaItem())
+            offerEntry(list, FastTrackOffer.CA, options)
             return
         }
         // When a CA account exists but no fast track does, a missing PAC account leads to the PAC
@@ -132,7 +178,7 @@
             }
             if (!hasPacAccount) {
                 if (flags.isPacItemEnabled()) {
-                    list.add(getPacItem())
+                    offerEntry(list, FastTrackOffer.PAC, options)
                 }
                 return
             }
@@ -144,7 +190,7 @@
             throw NullPointerException()
         }
         // The final CA entry requires no fast track, at least one PAC account and no CA account;
-        // for example, a list with savings and PAC but no CA gets it.
+        // for example, a list with savings and PAC but no CA is offered it.
         if (list.any { it.hasFastTrack }) {
             return
         }
@@ -154,7 +200,41 @@
         if (list.any { it.hasCaAccount }) {
             return
         }
-        list.add(getCaItem())
+        offerEntry(list, FastTrackOffer.CA, options)
+    }
+
+    /**
+     * Inserts the picked entry at the requested placement, unless the caller hides it. A hidden
+     * entry leaves the list as it is; the other entry does not step in, since the accounts in the
+     * list did not call for it.
+     */
+    private fun offerEntry(
+        list: MutableList<ProductEntity>,
+        offer: FastTrackOffer,
+        options: FastTrackOptions
+    ) {
+        if (offer in options.hiddenOffers) {
+            return
+        }
+        val item = when (offer) {
+            FastTrackOffer.CA -> getCaItem()
+            FastTrackOffer.PAC -> getPacItem()
+        }
+        list.add(placementIndex(list, options.placement), item)
+    }
+
+    /**
+     * Returns the index at which a new entry has to be inserted to end up at the placement.
+     * mapProductResponse calls addItems only for a list that holds a credit card, so the searches
+     * below always find one and never yield -1.
+     */
+    private fun placementIndex(list: List<ProductEntity>, placement: FastTrackPlacement): Int {
+        return when (placement) {
+            FastTrackPlacement.START -> 0
+            FastTrackPlacement.BEFORE_CREDIT_CARDS -> list.indexOfFirst { it.isCreditCard }
+            FastTrackPlacement.AFTER_CREDIT_CARDS -> list.indexOfLast { it.isCreditCard } + 1
+            FastTrackPlacement.END -> list.size
+        }
     }
 
     /**
